The sync job list can end up showing stale state. When the list or a job's progress is updated from a background thread, the update is queued for the main thread, while an update made on the main thread takes effect at once. So a queued update can land after a newer one and overwrite it. The list can then show jobs a later call had dropped, or a progress bar can fall back to an older value. The newest call should always win, whatever thread it came from and whenever the queued work runs.

Today every change to the view goes through runOnMainThread. When the caller is already on the main looper, the runnable runs on the spot. Otherwise it is posted to a handler bound to the main looper and runs some time later. Both setItems and onSourceSyncJobProgressChanged rely on this. Within one thread that keeps order: posts run in FIFO order, and direct calls run in call order. Across threads it does not. A call that was queued earlier can run after a call made later on the main thread, because the main-thread call never waited in the queue.

For setItems the effect is concrete. Say a worker calls setItems with jobs a and b. The copy is taken and the runnable is posted. Before the looper reaches it, the activity calls setItems on the main thread with only b. The direct call clears items, adds b and notifies the adapter, so getItems has size 1. Then the queued runnable runs. It subscribes to a, clears items, adds a and b, and notifies again. The view ends with two rows, although the last call anyone made asked for one. The activity calls setItems both with SourceSyncHelper.getJobs() and with a jobs collection, and the tests check getItems().size() after those calls. So this interleaving is not exotic.

Progress has the same shape. Workers report progress from their own threads, and those reports are posted. If a report for the same job happens on the main thread, it applies at once. That is probably what happens when SourceSyncHelper.cancel is triggered from the cancel button, if it notifies listeners synchronously, but that still has to be checked. A report already waiting in the queue then overwrites it. With a worker at 40 queued and a main-thread report of 100 applied directly, the bar ends at 40 under the present code.

The obvious alternative is to always post, even from the main thread. Then the handler queue alone would define the order. But that changes what callers see. Today a main-thread setItems updates getItems before it returns, and the tests read getItems right after setItems. Making every call asynchronous would break that contract. I want to keep the immediate path and make late runnables recognise that they are late.

So I stamp each call with a number from one AtomicLong, taken at the moment of the call on the calling thread. The counter is shared by setItems and progress reports. Since it only increases, a larger stamp always means a later call. On the main thread I keep itemsStamp, the stamp of the list currently shown, and a map from job to the stamp of its stored progress. A setItems runnable whose stamp is below itemsStamp returns without touching anything. A progress runnable whose stamp is below the job's recorded stamp also returns. Otherwise each records its stamp and proceeds as before. Both pieces of bookkeeping are only read and written inside the runnables, so they need no locking, like the existing progress map.

In setItems, I take the stamp inside the existing synchronized block on the caller's collection, right after the copy. When two threads hand over the same synchronised collection, the order of the stamps then matches the order of the snapshots. If the stamp were taken outside, a thread could copy first but stamp second, and its older snapshot would win. For different collections, no stamp placement can do better than call order anyway.

There are some edge cases. A skipped setItems also skips subscribing its new jobs. That is right: any job that matters is in the newer list, which subscribed it when it ran. A skipped list's job that is in neither list was never shown and gets no listener, which is also fine. Jobs registered by setItems start at 0 without a progress stamp, so their first report always applies. Two calls can never share a stamp, so strict less-than suffices for the comparison. The per-job stamp map only gains entries for jobs that are already in the progress map it mirrors. Entries stay after a job leaves the list, matching the documented rule that a relisted job keeps its last value. The stamps are longs, so wrap-around is not a concern.

Nothing callers see changes when calls arrive in order. Main-thread setItems still applies before returning. Posted calls still apply when they run, as long as nothing newer has been applied. Progress is still stored per job and the adapter is still notified. Only a runnable that would have replaced newer state is now dropped. In the first example, the worker's list gets stamp 1 and the main-thread list gets stamp 2 and applies at once. The queued runnable then sees 1 below 2 and returns, so items stays at b. In the progress example, 40 carries stamp 3 and 100 carries stamp 4, so the late 40 is ignored and the bar stays at 100.

The comment in runOnMainThread already says that work from other threads is queued and runs later. I extend it to say that such work may run after later work, and that the callers stamp their runnables so a late one does not undo newer state. The two new bookkeeping fields get short comments stating that they are touched only on the main thread.

A test should call setItems from a background thread with two jobs, then on the main thread with one. After the main looper is idled, getItems must have size 1. A second test should deliver a progress report from a worker and a later one on the main thread, then check the stored value of the rendered ProgressBar after idling. A third should keep the in-order case covered: a single posted setItems still shows its jobs once the looper runs.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sync jobs with their progress and a cancel button. setItems and progress reports may come from
@@ -49,6 +50,22 @@
      * Bound to the main looper, so runnables posted from worker threads run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stamps every setItems call and progress report in the order the calls are made, on whatever
+     * thread. Work from the main thread runs at once while work from other threads is queued, so a
+     * queued runnable can reach the main thread after a later call has already been applied; the
+     * stamps let it see that and step aside.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Stamp of the setItems call whose jobs the list shows now. Only read and written on the main
+     * thread.
+     */
+    private long itemsStamp = 0;
+    /**
+     * Stamp of the progress value stored per job. Only read and written on the main thread.
+     */
+    private final Map<SourceSyncJob, Long> progressStamps = new HashMap<SourceSyncJob, Long>();
 
     public SourceSyncJobListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +79,22 @@
 
     public void setItems(Collection<SourceSyncJob> jobs) {
         final List<SourceSyncJob> copy;
+        final long stamp;
         // Locking the caller's collection during the copy only guards against concurrent change if
-        // the code that changes it synchronises on the same object.
+        // the code that changes it synchronises on the same object. The stamp is taken under the
+        // same lock so that snapshots of one collection are stamped in the order they were taken.
         synchronized (jobs) {
             copy = new ArrayList<SourceSyncJob>(jobs);
+            stamp = sequence.incrementAndGet();
         }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A later call has already been applied; showing this older list would bring back
+                // jobs that list no longer holds, or drop ones it added.
+                if (stamp < itemsStamp)
+                    return;
+                itemsStamp = stamp;
                 for (SourceSyncJob job : copy) {
                     // A new job starts at 0 and gets this view as its listener. Known jobs keep
                     // their progress.
@@ -87,9 +112,16 @@
 
     @Override
     public void onSourceSyncJobProgressChanged(final SourceSyncJob job, final int value) {
+        final long stamp = sequence.incrementAndGet();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A report made later, for example one made on the main thread, has already been
+                // stored; this older value must not replace it.
+                Long last = progressStamps.get(job);
+                if (last != null && stamp < last)
+                    return;
+                progressStamps.put(job, stamp);
                 progress.put(job, value);
                 adapter.notifyDataSetChanged();
             }
@@ -98,7 +130,8 @@
 
     private void runOnMainThread(Runnable runnable) {
         // On the main thread the work runs at once, in order with the caller. From elsewhere it is
-        // queued and runs later.
+        // queued and runs later, possibly after work from a later call has already run; callers
+        // stamp their work so that such a late runnable does not undo newer state.
         if (Looper.myLooper() == Looper.getMainLooper())
             runnable.run();
         else
